The sex screen lets the user press confirm even when nothing has changed. Opening it with a saved "1" and pressing confirm sends "1" back to the server for no reason. A cached code that is neither "1" nor "2", such as "0", shows the woman tick, and confirm then sends that unknown code. Confirm should only be usable once the user has picked one of the two real options and the pick differs from what is saved. An unrecognised saved code should show no tick at all.

When the screen opens, initView copies the cached value from UntilUser into the sex field and chooses ticks from it. An empty value hides both ticks and disables confirm. A value of "1" shows the man tick. Every other non-empty value shows the woman tick, and the comment there says so plainly: both "2" and "0" end up on the woman row. In both non-empty branches confirm is enabled straight away. alterSex puts whatever sits in sex into the map and sends it as a PUT to ConstanUrl.user.

That gives two weak spots, and they share one cause: the screen never keeps the value it opened with, so it cannot tell a real pick from the starting state. The first is the needless round trip. With a cached "1" the man row is ticked and confirm is live, so pressing it straight away sends sex=1 to the server, which already holds 1. The second is worse. With a cached "0" the screen ticks the woman row, which suggests "2" is stored. Confirm is live, and pressing it sends sex=0. The ticks say one thing and the request carries another.

The fix I want is to keep the cached value in its own field, savedSex, and to let sex hold only a real pick. In initView, sex takes the cached value only when it is exactly "1" or "2". Anything else, including empty or "0", leaves sex null, so neither tick shows. That reading is honest: the screen does not know what "0" means, so it should not claim either option. Named constants for the two codes keep the comparisons readable. These constants are private and do not change what is sent, because the values are still "1" and "2".

The tick and button logic is currently repeated three times: in initView and in each row listener, and each copy sets two visibilities and the button state by hand. With the new rule for the button, three copies would drift apart quickly. So I fold them into one private helper. It sets each tick from whether sex equals that row's code, and it enables confirm only when sex is non-null and differs from savedSex. initView and both listeners then just set sex, where needed, and call the helper. There is no new state to keep in sync.

I considered a simpler route: keep confirm enabled and, in alterSex, finish without a request when nothing changed. That fixes the wasted call but still offers a button that does nothing visible, and it leaves the "0" case sending an unknown code. Tying the enabled state to a real difference tells the user at a glance whether there is anything to save. Pressing back already exists for leaving without changes.

alterSex is public, and the program drives this screen from a jobs test that launches it directly, so it may be called without a tap. I therefore put the same rule inside it too. If sex is empty there is nothing to send and it returns without acting. This also covers the null that initView now stores for unknown codes, and it uses the TextUtils import that the old emptiness check in initView used. If sex equals savedSex, it finishes the screen without a request, which matches what a successful save of the same value would have done from the user's point of view. Only a real pick reaches the map, and the comment above map.put that talked about sending an untouched cached code back needs to change, because that no longer happens.

Two inputs show the difference. Cached "1" today: man tick shown, confirm enabled, press gives PUT sex=1. Cached "1" after the change: man tick shown, confirm disabled. Tapping the woman row ticks woman and enables confirm, and a press gives PUT sex=2. Tapping the man row again goes back to the saved state and disables confirm. Cached "0" today: woman tick, confirm enabled, press gives PUT sex=0. After the change: no tick, confirm disabled. Tapping woman gives sex "2", the button is enabled, and a press gives PUT sex=2.

An empty cached value behaves as before: no ticks, confirm disabled until a row is tapped. The only difference is that the state now comes from the helper rather than an explicit branch. A null from getSex is handled the same way, because the equality checks are called on the constants and not on savedSex. In the helper, sex.equals(savedSex) with a null savedSex is simply false, so any pick enables confirm, which is right.

Tapping the row that is already ticked used to leave confirm enabled. Now it leaves the state unchanged if that row is the saved code. If a different row was picked earlier, tapping back to the saved row returns to the saved state and disables confirm. No request is ever sent from a row tap. The existing comment in the man listener says so, and it stays true.

The header comment at the top of the class describes initView as showing the matching tick and confirm as sending the current field. Both descriptions become incomplete, so I rewrite it to mention the saved code, the no-tick case for unknown values, and the enabled rule. The field comment on sex says it starts as the cached value, which is no longer true for unknown codes, so it needs the same correction. The comment in initView about the empty case disappears with that branch. Its point now lives in the new comment, which covers every unrecognised code and not only the empty one.

Nothing about the request changes: same method, same URL, same "sex" key, same callbacks that finish on success and toast on error. The server only ever receives "1" or "2" from this screen, which were the intended codes all along. MyInfoActivity starts the screen the same way and needs no change. It probably refreshes the shown sex when it resumes, and that does not depend on whether a request was made.

A test should pin down six things. Confirm is disabled when the cached code is "1" and no row is touched. Tapping the other row enables it and shows only that tick. Tapping back to the saved row disables it again. A cached "0" shows neither tick and leaves confirm disabled. Calling alterSex directly with an unchanged code should finish the activity without issuing a PUT. Calling it with nothing picked should neither finish nor send anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sex and save it to the server, using the codes "1" and "2" kept in the sex
- * field. initView reads the cached value from UntilUser and shows the matching tick. The two row
- * listeners overwrite the field and swap the ticks. Confirm sends the current field as "sex" in a
- * PUT to ConstanUrl.user. It closes the screen on success and toasts the server message on error.
+ * field. initView reads the cached value from UntilUser, remembers it as the saved code and ticks
+ * the matching row; a cached value that is neither code shows no tick. The two row listeners
+ * overwrite the field and redraw the ticks. Confirm is enabled only while the picked code differs
+ * from the saved one, and sends it as "sex" in a PUT to ConstanUrl.user. It closes the screen on
+ * success and toasts the server message on error.
  */
 package com.dornelia.life.view.activity.myinfo;
 
@@ -25,12 +27,20 @@
  * 设置性别
  */
 public class AlterSexActivity extends BaseActivity {
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
     private ActivityAlterSexBinding binding;
     /**
-     * Holds the code that will be sent. It starts as the cached value and is replaced by "1" or
-     * "2" when a row is tapped.
+     * Holds the code that will be sent. It starts as the cached value when that is one of the two
+     * codes, otherwise null, and is replaced by "1" or "2" when a row is tapped.
      */
     private String sex;
+    /**
+     * The code cached for the user when the screen opened, kept as read so a pick can be compared
+     * with it.
+     */
+    private String savedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +66,26 @@
     }
 
     private void initView() {
-        sex = UntilUser.getInfo().getSex();
-        // With no cached value neither tick shows and confirm stays disabled until a row is
-        // tapped, so a null or empty code cannot be sent from this state.
-        if (TextUtils.isEmpty(sex)) {
-            binding.ivManSelect.setVisibility(View.GONE);
-            binding.ivWomanSelect.setVisibility(View.GONE);
+        savedSex = UntilUser.getInfo().getSex();
+        // Only the two known codes count as a selection. An empty value or any other code, such
+        // as "0", ticks neither row, so the screen never claims a pick the user did not make.
+        if (SEX_MAN.equals(savedSex) || SEX_WOMAN.equals(savedSex)) {
+            sex = savedSex;
+        } else {
+            sex = null;
+        }
+        showSelection();
+    }
 
-            binding.btnSure.setEnabled(false);
-        } else {
-            if ("1".equals(sex)) {
-                binding.ivManSelect.setVisibility(View.VISIBLE);
-                binding.ivWomanSelect.setVisibility(View.GONE);
+    /**
+     * Ticks the row matching the current code and enables confirm only when that code is one of
+     * the two known ones and differs from the saved one.
+     */
+    private void showSelection() {
+        binding.ivManSelect.setVisibility(SEX_MAN.equals(sex) ? View.VISIBLE : View.GONE);
+        binding.ivWomanSelect.setVisibility(SEX_WOMAN.equals(sex) ? View.VISIBLE : View.GONE);
 
-                binding.btnSure.setEnabled(true);
-            } else {
-                // Any non-empty code other than "1" ticks the second row, so both "2" and "0" show
-                // the woman tick.
-                binding.ivManSelect.setVisibility(View.GONE);
-                binding.ivWomanSelect.setVisibility(View.VISIBLE);
-
-                binding.btnSure.setEnabled(true);
-            }
-        }
+        binding.btnSure.setEnabled(sex != null && !sex.equals(savedSex));
     }
 
     private void onClick() {
@@ -94,30 +101,33 @@
             public void onClick(View view) {
                 // Tapping a row only changes local state and the ticks; nothing is sent until
                 // confirm is pressed.
-                sex = "1";
-
-                binding.ivManSelect.setVisibility(View.VISIBLE);
-                binding.ivWomanSelect.setVisibility(View.GONE);
-                binding.btnSure.setEnabled(true);
+                sex = SEX_MAN;
+                showSelection();
             }
         });
 
         binding.viewWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex = "2";
-
-                binding.ivManSelect.setVisibility(View.GONE);
-                binding.ivWomanSelect.setVisibility(View.VISIBLE);
-                binding.btnSure.setEnabled(true);
+                sex = SEX_WOMAN;
+                showSelection();
             }
         });
     }
 
     public void alterSex() {
+        // Nothing picked yet: there is no code to send.
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        // The pick matches what is already saved, so there is nothing to change on the server.
+        if (sex.equals(savedSex)) {
+            finish();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        // The value is whatever initView read or a row set, so an untouched cached code is sent
-        // back unchanged.
+        // The value is the code a row set, which by now differs from the saved one.
         map.put("sex", sex);
 
         HttpPost(UntilHttp.PUT, ConstanUrl.user, map, new UntilHttp.CallBack() {
